A wheel can only offer its whole data list. When some entries must not be picked, such as hours outside a working day, the caller has to hand over a shortened list, and every index the wheel reports then has to be translated back by hand. Let callers limit a wheel to a contiguous range of its data, with and without loop, while indexes keep counting in the full list. The limit should survive new data, and an invalid one should be refused. The wheel package should also be able to ask which row shows a given item. Wheels without a limit must behave as they do today.

The adapter turns list rows into data indexes, and both halves of that mapping rest on the full data size. getCount gives dataSize() plus the blank rows, or Integer.MAX_VALUE with loop, and getDataIndex either takes the row modulo the data size or subtracts half the wheel size. Nothing in between lets a caller say that only part of the list is on offer. The one way to get there is to pass a shorter list, and then index 0 means the first entry of the short list, no longer the entry the caller knows by that number.

That matters because the data index is what the rest of the program works with. WheelView asks getDataIndex for the middle row to learn what is selected, and the concrete adapters look up their entity by the index that bindView receives. If the limit lives in the row mapping, all of them keep receiving indexes into the full list and need no change for reading.

So I add a range, start inclusive and end exclusive, set through setRange. The default runs from 0 to Integer.MAX_VALUE, which covers any list. Two small helpers carry the arithmetic: firstIndex is the smaller of the start and the data size, and rangeSize is the smaller of the end and the data size, less firstIndex. Since the end is never below the start, rangeSize cannot go negative, even when the whole range lies past the end of the data; it is then 0 and the wheel has no rows, exactly as with an empty list.

I considered copying a sublist inside setData instead. That would make getList and getItem count in the short list, which is the very translation problem I want to remove. Hiding the unwanted rows in getView is no better: they would still take up space and could still come to rest in the middle of the wheel.

The range should outlive the data. WheelView hands its own list, wheel size and loop flag to an adapter when the adapter is attached, so a range that setData cleared would be lost whenever it was set before attaching. Keeping it and clipping it against the current size on each call makes the order irrelevant: a range set on an empty adapter simply takes effect once data arrives. A negative start or an end below the start has no sensible meaning, so setRange throws IllegalArgumentException for those. An end past the data is fine and just means up to the last item. Setting the same range again does nothing, which avoids a needless refresh.

Take 24 hourly entries, a wheel size of 5 and no loop. Today getCount gives 24 + 4 = 28 and row 2 is data index 0. With a range of 9 to 18 there are 9 items on offer, so getCount gives 13, rows 0 and 1 are blank, row 2 gives index 9, row 10 gives 17, and rows 11 and 12 are blank again. Without a range, firstIndex is 0 and rangeSize is 24, so the results are the same 28 rows and the same indexes as before.

With loop and the same list, row 1073741823 gives 1073741823 % 24 = 15 today. With the range, the modulus becomes 9 and the remainder 0, so the row gives index 9, and the following rows run through 17 and start again at 9. The count stays Integer.MAX_VALUE, so a limited wheel still turns on as before, only over fewer items.

Blank rows need care as well. getView binds item 0 for them and makes the view invisible, presumably so that the row has the height of a real one. Under a range, item 0 may be an entry that is not on offer, so I bind the first item of the range instead. With the default range that is still item 0.

The opposite direction needs an answer too, because a row can no longer be worked out from the data index and the wheel size alone. getListPosition gives the row for an index, or -1 when the index is outside the range. With loop many rows qualify, so it picks one near the middle of the list: for index 12 in the example that is 1073741823 - 0 + 3 = 1073741826, which getDataIndex maps back to 12. WheelView probably computes its own rows when it is told to select an item, so it still has to be checked whether that code should use this method before a limited wheel is positioned by index. Changing the range also shifts the rows, so the wheel may rest on a different item afterwards; I say so in the comment on setRange, since callers will notice it.

Tests should pin the round trip: for every index in the range, getDataIndex(getListPosition(i)) is i, with and without loop, and indexes just below the start and at the end give -1. They should also cover the 28 and 13 row counts, a range that reaches past the data, one that lies wholly beyond it, a range set before the data, and the two refused arguments. A last case should compare an adapter whose range was never set against the plain mapping, so that existing wheels are shown to be unaffected.

@@ -12,12 +12,17 @@
  * The list rows it feeds the wheel are laid out so the middle visible row holds the selected item:
  * without loop, wheelSize / 2 blank rows stand before and after the data; with loop, the data
  * repeats over Integer.MAX_VALUE rows.
+ * Only the items inside the range given to setRange(start, end) get rows. Data indexes always
+ * count in the whole data list, whatever the range.
  */
 public abstract class BaseWheelAdapter<T> extends BaseAdapter {
 
     protected List<T> mList;
     protected boolean mLoop = IWheelView.LOOP;
     protected int mWheelSize = IWheelView.WHEEL_SIZE;
+    // data indexes on offer, start inclusive, end exclusive
+    private int mRangeStart = 0;
+    private int mRangeEnd = Integer.MAX_VALUE;
 
     public abstract View bindView(int position, View convertView, ViewGroup parent);
 
@@ -42,31 +47,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Offer only the data indexes from start (inclusive) to end (exclusive). The range is kept when
+     * the data changes and is cut to the data size; 0 to Integer.MAX_VALUE offers everything.
+     * The rows shift with the range, so the wheel may rest on another item afterwards.
+     */
+    public void setRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("invalid range: " + start + " to " + end);
+        }
+        if (start != mRangeStart || end != mRangeEnd) {
+            mRangeStart = start;
+            mRangeEnd = end;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int firstIndex() {
+        return Math.min(mRangeStart, dataSize());
+    }
+
+    private int rangeSize() {
+        return Math.min(mRangeEnd, dataSize()) - firstIndex();
+    }
+
     private int dataSize() {
         return mList == null ? 0 : mList.size();
     }
 
     @Override
     public int getCount() {
-        if (dataSize() == 0) {
+        int size = rangeSize();
+        if (size == 0) {
             return 0;
         }
-        return mLoop ? Integer.MAX_VALUE : dataSize() + mWheelSize / 2 * 2;
+        return mLoop ? Integer.MAX_VALUE : size + mWheelSize / 2 * 2;
     }
 
     /**
      * Data index shown by a list row, -1 for a blank row.
      */
     int getDataIndex(int listPosition) {
-        int size = dataSize();
+        int size = rangeSize();
         if (size == 0) {
             return -1;
         }
         if (mLoop) {
-            return listPosition % size;
+            return firstIndex() + listPosition % size;
         }
-        int index = listPosition - mWheelSize / 2;
-        return index >= 0 && index < size ? index : -1;
+        int offset = listPosition - mWheelSize / 2;
+        return offset >= 0 && offset < size ? firstIndex() + offset : -1;
+    }
+
+    /**
+     * List row that shows a data index, -1 if the index is not on offer. With loop many rows show
+     * it; the one returned is near the middle of the list, so the wheel can turn both ways.
+     */
+    int getListPosition(int dataIndex) {
+        int size = rangeSize();
+        int offset = dataIndex - firstIndex();
+        if (offset < 0 || offset >= size) {
+            return -1;
+        }
+        if (mLoop) {
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % size + offset;
+        }
+        return offset + mWheelSize / 2;
     }
 
     /**
@@ -85,7 +132,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int index = getDataIndex(position);
-        View view = bindView(index == -1 ? 0 : index, convertView, parent);
+        View view = bindView(index == -1 ? firstIndex() : index, convertView, parent);
         view.setVisibility(index == -1 ? View.INVISIBLE : View.VISIBLE);
         return view;
     }
